The prize record tests prove that each phone-credit claim sets the tapped award's state, but not that it leaves the other award alone. The first claim never checks that its number is stored, or that award 708 stays unclaimed. The claims only ever run top to bottom. The refused claim does not check that no number was stored. The phone dialog's refusals only check the toast, not that the dialog stays open for another try. I want the tests to pin down all of this, so a claim cannot quietly bind to, or write into, the wrong award.

The claim helper taps the row's btn_liaison, takes the latest dialog as the InputPhoneDialog and types an empty number, then a seven-digit one. It reads the refusal toast after each. It then types the real number, taps tv_ok, and taps tv_right_dialog on whatever the latest dialog is. Each refusal is checked only through the toast text. Nothing asserts that the phone dialog is still showing after a refusal, or that it is still the latest dialog. The helper silently relies on both when it types the next number into the same field.

It also relies on tv_ok with a valid number opening a different dialog. The comment says so, but no assertion does. If the phone dialog itself carried a tv_right_dialog view, or the second dialog failed to appear, the helper would tap something on the wrong dialog and the failure would show up far from its cause.

The first test builds award 708 as a deep copy of award 701 with another title. It claims "10元话费" and checks only that 701's state is 1. It then claims "20元话费", checks that 708's state is 1, and checks that 708's row contains "13900139000". Binding is therefore tested in one direction and only on the tapped award. A bug that also set state or wrote the number on the other phone-credit award would pass. So would a bug where the first claim stored no number at all. The claims also always run in list order, so the lower row is only ever claimed after the upper one is already done.

The refused-claim test checks that 701's state stays 0 after the server refuses "1234567890a". The header promises that refusals claim nothing, but the bad number could still end up stored in the row while the state stays 0, and nothing would notice.

For the dialog, I move the refusal steps into a small helper. It takes the dialog, the field and the number, taps tv_ok, and expects "请输入正确手机号！" at once, with no wait, as today. It then asserts that input.isShowing() is true and that ShadowDialog.getLatestDialog() is the same object as input. After the valid number, claim asserts with assertNotSame that the latest dialog is no longer the phone dialog before it taps tv_right_dialog. Both calls use the same empty and "1380013" numbers as now, so the refusal texts and order stay as they are. I use assertSame and assertNotSame rather than assertEquals on dialogs because identity is the point. That needs static imports from org.junit.Assert, along with assertFalse for the negative row checks.

The setup repeats the login, the start of PrizeRecordActivity through the /user/prize_record route with tabIndex 0, and the wait for a title. A new test needs both that setup and the creation of award 708. Copying them a third time would invite drift, for example one test routing to a different tab. So I extract two private helpers. One adds award 708 exactly as the first test does now: a deep copy of 701 with id "708" and prizeTitle "20元话费". The other logs in, starts the page and waits for a given title. The helper's lambda captures its parameter, which is effectively final, so it compiles as the inline lambdas did. Both existing tests then call the opening helper with the same titles they wait for today, "蓝牙耳机" and "视频会员月卡". The page field stays, because claim still reads it. I update the header comment, which says each test sets page before claim reads it, to say it is set through the opening helper.

In the first test, I add checks right after the first claim. Award 701's row must contain "13800138000". Award 708's state must still be 0, and its row must not contain "13800138000". After the second claim I add the mirror check: 701's row must not contain "13900139000". Take the second claim as an example. Today, 708 moves from state 0 to 1 and its row gains "13900139000", and the test stops there. Under the new lines, the same run also requires 701's row to lack "13900139000". If a buggy binding wrote the number into both phone-credit awards, the current test passes and the new one fails on that assertion.

Next I add a test that claims the rows in the opposite order. It adds award 708, opens the page waiting for "20元话费", and claims that row first with "13900139000". Award 708 must then be in state 1 and contain the number, while 701 must be in state 0 and not contain it. After waiting for "10元话费" to reappear in the reloaded list, it claims that row with "13800138000". Award 701 must then be in state 1 and contain its number, and 708 must not contain it. This catches a binding that works only by position, or that prefers the first award of the same kind. The existing order cannot catch that, because the first row is always the one tapped first.

The state checks rest on the copy being taken before any claim. Award 701's state reads 0 before a claim, which the refused test already asserts after a refused claim on a fresh login. So 708 starts at state 0 too, and its copied row holds none of the phone numbers used here. The contains checks run on the whole JSON text of the row, as the existing 708 check does. I keep the numbers distinct, one starting 138 and one 139, so neither is a substring of the other.

In the refused test I add one assertion after the state check: 701's row must not contain "1234567890a". The server answers "手机号格式不正确" and leaves the state at 0, and now it must also leave the number out. The expired-prize part, with the void label and the awaited "奖品已过期，已作废" toast, stays as it is. The only difference there is that the setup goes through the opening helper with the same title.

Edge cases: the third claim, with "1234567890a", passes the dialog's own checks. So the assertNotSame inside claim holds there as well, because the second dialog still opens before the server refuses. The refusal helper reads the toast immediately, as the old inline code did. Only the final answer is awaited. I do not add other lengths, such as twelve digits, because nothing in the current lines shows how the dialog treats them, and guessing would make the test assert behaviour nobody has specified.

No check is dropped or loosened. Every existing assertion stays, with the same values, in the same order within its test. The new tests and assertions only narrow what counts as passing. No other file refers to these private helpers or the test methods, so the extraction affects nothing outside the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the prize record screen's first tab. A phone-credit claim goes through a phone dialog
- * that refuses an empty and a short number, then a second dialog, and the server's answer is
- * awaited. Each claim must land on the tapped row's award. Other prize kinds open the address list
- * or a web page, and refusals leave the award's state at 0. Each test sets page before claim reads
- * it.
+ * that refuses an empty and a short number and stays open for another try, then a second dialog,
+ * and the server's answer is awaited. Each claim must land on the tapped row's award, in either
+ * order, and leave the other phone-credit row unclaimed and without the typed number. Other prize
+ * kinds open the address list or a web page, and refusals leave the award's state at 0 and store
+ * no number. Each test opens page through openPrizes before claim reads it.
  */
 package com.jaldavan.user.fragment;
 
@@ -27,6 +28,9 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class PrizeRecordTest extends ListTest {
@@ -44,47 +48,71 @@
         tap(near(find(list, title), R.id.btn_liaison));
         InputPhoneDialog input = (InputPhoneDialog) ShadowDialog.getLatestDialog();
         EditText edit = input.findViewById(R.id.edit_phone_content);
-        // The empty and the 7-digit numbers are each refused by a toast that is read right after
-        // the tap, with no wait, before the real number is typed.
-        edit.setText("");
-        tap(input.findViewById(R.id.tv_ok));
-        assertEquals("请输入正确手机号！", toast());
-        edit.setText("1380013");
-        tap(input.findViewById(R.id.tv_ok));
-        assertEquals("请输入正确手机号！", toast());
+        // The empty and the 7-digit numbers are each refused before the real number is typed;
+        // the dialog stays open after each refusal.
+        refuse(input, edit, "");
+        refuse(input, edit, "1380013");
         edit.setText(phone);
         tap(input.findViewById(R.id.tv_ok));
-        // The latest dialog is now the one that tv_ok opened; its right button sends the claim.
+        // The latest dialog is now the one that tv_ok opened, no longer the phone dialog; its
+        // right button sends the claim.
+        assertNotSame(input, ShadowDialog.getLatestDialog());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_dialog));
         // The answer may be the server's message, so the toast is awaited rather than read at
         // once.
         waitFor("the claim", () -> answer.equals(toast()));
     }
 
+    /**
+     * Types a number the phone dialog must refuse, taps its OK button and expects the refusal
+     * toast, read right after the tap with no wait. The dialog must stay open and remain the
+     * latest one, so the next number is typed into the same field.
+     */
+    private void refuse(InputPhoneDialog input, EditText edit, String number) {
+        edit.setText(number);
+        tap(input.findViewById(R.id.tv_ok));
+        assertEquals("请输入正确手机号！", toast());
+        assertTrue(input.isShowing());
+        assertSame(input, ShadowDialog.getLatestDialog());
+    }
+
     private FragmentActivity page;
+
+    /** Adds award 708, a copy of award 701 with another title, so two phone-credit rows exist. */
+    private void addSecondPhoneCredit() {
+        JsonObject second = row("awards", "id", "701").deepCopy();
+        second.addProperty("id", "708");
+        second.addProperty("prizeTitle", "20元话费");
+        BackendServer.data().getAsJsonArray("awards").add(second);
+    }
+
+    /** Logs in, opens the first tab of the prize record screen and waits for the given title. */
+    private void openPrizes(String shown) {
+        login();
+        page = start(PrizeRecordActivity.class, routed(ARouter.getInstance().build("/user/prize_record").withInt("tabIndex", 0)));
+        waitFor("the prizes", () -> findShown(page, shown) != null);
+    }
 
     /** Prizes: the list by tab; a phone-credit claim checks the number and binds the tapped prize. */
     @Test
     public void listsPrizesAndClaimsTheTappedOne() {
-        // A copy of award 701 with id 708 and another title, so two phone-credit rows exist and a
-        // claim must bind to the tapped one.
-        JsonObject second = row("awards", "id", "701").deepCopy();
-        second.addProperty("id", "708");
-        second.addProperty("prizeTitle", "20元话费");
-        BackendServer.data().getAsJsonArray("awards").add(second);
-        login();
-        page = start(PrizeRecordActivity.class, routed(ARouter.getInstance().build("/user/prize_record").withInt("tabIndex", 0)));
-        waitFor("the prizes", () -> findShown(page, "蓝牙耳机") != null);
+        // Two phone-credit rows exist, so a claim must bind to the tapped one.
+        addSecondPhoneCredit();
+        openPrizes("蓝牙耳机");
 
         claim("10元话费", "13800138000");
-        // The first claim sets state 1 on award 701.
+        // The first claim sets state 1 on award 701 and stores its number there only.
         assertEquals(1, row("awards", "id", "701").get("state").getAsInt());
+        assertTrue(row("awards", "id", "701").toString().contains("13800138000"));
+        assertEquals(0, row("awards", "id", "708").get("state").getAsInt());
+        assertFalse(row("awards", "id", "708").toString().contains("13800138000"));
         // The list reloads after a claim, so the second row is awaited before it is tapped.
         waitFor("the reloaded list", () -> findShown(page, "20元话费") != null);
         claim("20元话费", "13900139000");
         assertEquals(1, row("awards", "id", "708").get("state").getAsInt());
-        // The number typed for the second claim is stored in award 708's row.
+        // The number typed for the second claim is stored in award 708's row, not in 701's.
         assertTrue(row("awards", "id", "708").toString().contains("13900139000"));
+        assertFalse(row("awards", "id", "701").toString().contains("13900139000"));
 
         tap(near(findShown(page, "蓝牙耳机"), R.id.btn_liaison));
         Intent address = nextStarted();
@@ -96,21 +124,41 @@
         assertTrue(nextStarted().getStringExtra("url").endsWith("?type=0"));
     }
 
+    /** Claiming the second phone-credit row first binds to it and leaves the first row unclaimed. */
+    @Test
+    public void claimsTheSecondRowBeforeTheFirst() {
+        addSecondPhoneCredit();
+        openPrizes("20元话费");
+
+        // Tapping the lower row first must not fall back to the first phone-credit award.
+        claim("20元话费", "13900139000");
+        assertEquals(1, row("awards", "id", "708").get("state").getAsInt());
+        assertTrue(row("awards", "id", "708").toString().contains("13900139000"));
+        assertEquals(0, row("awards", "id", "701").get("state").getAsInt());
+        assertFalse(row("awards", "id", "701").toString().contains("13900139000"));
+
+        // After the reload the first row is still claimable and takes its own number.
+        waitFor("the reloaded list", () -> findShown(page, "10元话费") != null);
+        claim("10元话费", "13800138000");
+        assertEquals(1, row("awards", "id", "701").get("state").getAsInt());
+        assertTrue(row("awards", "id", "701").toString().contains("13800138000"));
+        assertFalse(row("awards", "id", "708").toString().contains("13800138000"));
+    }
+
     /** A claim the server refuses (a bad number, an expired prize) shows its message and claims nothing. */
     @Test
     public void refusedClaimsShowTheServersMessage() {
         // Dating award 702 ten days back (10 × 86400000 ms) makes its row show the void label and
         // the server refuse it.
         row("awards", "id", "702").addProperty("t", System.currentTimeMillis() - 10 * 86400000L);
-        login();
-        page = start(PrizeRecordActivity.class, routed(ARouter.getInstance().build("/user/prize_record").withInt("tabIndex", 0)));
-        waitFor("the prizes", () -> findShown(page, "视频会员月卡") != null);
+        openPrizes("视频会员月卡");
         assertEquals("已过期，已作废", ((TextView) near(findShown(page, "视频会员月卡"), R.id.tv_prize_time_old)).getText().toString());
 
         // 1234567890a gets past the dialog's own checks and reaches the server, which answers with
-        // its format message.
+        // its format message and stores nothing.
         claim("10元话费", "1234567890a", "手机号格式不正确");
         assertEquals(0, row("awards", "id", "701").get("state").getAsInt());
+        assertFalse(row("awards", "id", "701").toString().contains("1234567890a"));
         tap(near(findShown(page, "视频会员月卡"), R.id.btn_liaison));
         waitFor("the refusal", () -> "奖品已过期，已作废".equals(toast()));
         assertEquals(0, row("awards", "id", "702").get("state").getAsInt());
